Iterating or streaming an immutable collection that is backed by an array still goes through its iterator, even though the class already knows the backing array and the bounds of its live slice. For a parallel stream this splits badly: the iterator-based spliterator copies elements out in batches, and a small collection barely splits at all. forEach also pays for an iterator it does not need. Array-backed subclasses should be traversed and split directly over their slice. Subclasses should also be able to report extra spliterator characteristics, such as DISTINCT for sets, without losing the ones every immutable collection guarantees.

Today spliterator is final and always returns Spliterators.spliterator(this, 1296). The literal 1296 is ORDERED (16), NONNULL (256) and IMMUTABLE (1024) added together. The collection-based factory reads size() for its estimate and calls iterator() lazily, which here means unmodifiableIterator. forEach is not overridden, so it is the Iterable default, which also walks that iterator.

The class already has a way for a subclass to say "my elements are this slice of this array": internalArray, internalArrayStart and internalArrayEnd. toArray uses them for its fast path when the passed array is too small. Streams and forEach ignore that information, and that is the gap. An iterator-based spliterator splits by copying a batch out of the iterator into a fresh array. The first batch is up to 1024 elements, capped at the estimated size. A small collection therefore hands everything to the first split and keeps nothing. An array spliterator splits by halving the index range and copies nothing.

Take a subclass whose internalArray is {a, b, c, d, e}, with start 1 and end 4, so the collection is b, c, d. Under the present lines, the first trySplit pulls all three elements through the iterator into a new array and returns a spliterator over it. The original is left with an estimate of 0, and there is no real parallelism. Under the new lines, spliterator returns an array spliterator over index range 1 to 4. trySplit computes the midpoint (1 + 4) >>> 1 = 2 and returns a prefix covering just b. The remainder covers c and d, and no element is copied. A collection with no backing array, where internalArray returns null, keeps exactly the spliterator it gets today: the collection-based factory with the same three flags.

I considered making spliterator non-final so array-backed subclasses could override it themselves. The base class already owns the backing-array protocol, though, and the toArray fast path shows the intent that subclasses expose the slice while the base decides how to use it. Keeping spliterator final also guarantees that IMMUTABLE, ORDERED and NONNULL are never dropped by accident. So the base chooses between the two factories itself, and the literal becomes a named private constant built from the Spliterator flags. That makes the meaning of 1296 readable.

The second half of the need is characteristics. A set-like subclass is DISTINCT, but it cannot say so today because the method is final and hardcodes the flags. I am adding an overridable hook that returns additional flags, 0 by default, which spliterator ORs onto the base set. Because it is additive, a subclass can add to the guarantees but cannot remove them. The hook's comment needs one caveat: both Spliterators factories report a null comparator when SORTED is set, which means natural ordering. So SORTED is only correct for subclasses sorted by natural order. SIZED and SUBSIZED come from the factories in both branches, as they do now.

forEach gets the same treatment. When internalArray is non-null, it loops from internalArrayStart up to, but not including, internalArrayEnd and passes each element to the action. Otherwise it defers to super.forEach, which resolves to the Iterable default, so non-array subclasses behave as before. It must keep the Iterable contract that a null action throws NullPointerException even when the collection is empty. The direct loop would not throw on an empty slice by itself, so Objects.requireNonNull goes first. That needs imports for Consumer and Objects. The method stays non-final so a subclass with a better traversal can still override it.

Both fast paths rest on the same assumption the toArray fast path already makes. The slice from start to end has to hold exactly the elements in iteration order, and its length has to equal size(). The internalArray comment currently says only toArray calls the bound methods. That becomes false, so it should name spliterator and forEach as well. The header comment gets a sentence about traversal, so the class summary stays accurate.

Edge cases: an empty array-backed collection with start equal to end gives an array spliterator with estimate 0 and a forEach that calls nothing. A subclass that returns an array but forgets to override the bounds now fails in spliterator and forEach with the same UnsupportedOperationException toArray would already raise. That is exactly what the comment warns about. Bounds outside the array make Spliterators.spliterator throw ArrayIndexOutOfBoundsException instead of producing wrong output. Immutability means binding to the array when the spliterator is created is safe, since the slice cannot change afterwards.

Callers that use copyInto, such as the builder that appends an immutable collection into its own array, are unaffected. Neither copyInto nor toArray changes, and add, remove and the other mutators still throw as before.

A test should pin down several things. An array-backed subclass over {a, b, c, d, e} with bounds 1 and 4 should yield b, c, d from stream(), forEach and a sequential spliterator. Its first trySplit should return exactly one element, b, leaving two. The characteristics should include ORDERED, IMMUTABLE, NONNULL, SIZED and SUBSIZED. A subclass adding DISTINCT should report it alongside those. A non-array subclass should report the same flags it does today. forEach(null) should throw NullPointerException on an empty array-backed instance.

@@ -2,7 +2,10 @@
  * Base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * iteration goes through the subclass's unmodifiableIterator. Array export is built on copyInto,
  * with a fast path when a subclass exposes its backing array through internalArray and its start
- * and end bounds. Serialization writes a SerializedForm holding the elements, and readObject
+ * and end bounds. Spliterators and forEach likewise run straight over that live slice when a
+ * backing array is exposed, and fall back to the iterator otherwise. Subclasses may report extra
+ * spliterator characteristics on top of ORDERED, IMMUTABLE and NONNULL.
+ * Serialization writes a SerializedForm holding the elements, and readObject
  * rejects any stream that tries to restore this class directly.
  */
 package app.collect;
@@ -14,8 +17,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollectionBase extends AbstractCollection implements Serializable {
     private static final long serialVersionUID = 912559L;
@@ -23,6 +28,12 @@
      * Also serves as the zero-length type template that makes toArray() return a plain Object[].
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+    /**
+     * Characteristics every spliterator of this class reports. SIZED and SUBSIZED are added by the
+     * Spliterators factories.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+        Spliterator.ORDERED | Spliterator.IMMUTABLE | Spliterator.NONNULL;
 
     @Override
     public final Object[] toArray() {
@@ -84,8 +95,8 @@
 
     /**
      * A null return means there is no backing array. A subclass returning non-null must also
-     * override internalArrayStart and internalArrayEnd, which toArray then calls and which
-     * otherwise throw.
+     * override internalArrayStart and internalArrayEnd, which toArray, spliterator and forEach
+     * then call and which otherwise throw.
      */
     public Object[] internalArray() {
         return null;
@@ -97,6 +108,16 @@
 
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Extra spliterator characteristics that hold for every instance of the subclass, such as
+     * DISTINCT for sets. They are added to ORDERED, IMMUTABLE and NONNULL, which are always
+     * reported. SORTED is only correct for natural ordering, because the spliterators built here
+     * report a null comparator.
+     */
+    public int extraSpliteratorCharacteristics() {
+        return 0;
     }
 
     public abstract boolean isPartialView();
@@ -125,7 +146,28 @@
 
     @Override
     public final Spliterator spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        int characteristics = SPLITERATOR_CHARACTERISTICS | extraSpliteratorCharacteristics();
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Array-backed collections split by halving the live slice instead of copying batches
+            // out of the iterator.
+            return Spliterators.spliterator(internal, internalArrayStart(), internalArrayEnd(), characteristics);
+        }
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = internalArrayEnd();
+        for (int i = internalArrayStart(); i < end; i++) {
+            action.accept(internal[i]);
+        }
     }
 
     public Object writeReplace() {
